After a guide closes, hearts are refilled or a refill is declined, a revision page waits before moving on or asking whether to leave. That wait ignores what happens to the page meanwhile. If the user switches away or the page closes, the step still fires and can crash or move an unseen page. Two such events close together advance twice, skipping a form. We want at most one step waiting, with the exit question taking precedence over moving on. It should hold while the page is in the background, continue on return, and be dropped when the page's view goes away. Exit questions must not stack.

Three callbacks on this page end in a delayed step. moveOn posts a task that calls preNextForm after DELAY_TIME_SWITCH_TO_NEXT unless a tip form is showing. cancelFillHeart posts one that calls quitStudy after the same delay. addHeartSuccess posts a task that, after the first wait, may post another one leading to preNextForm. Each hands an anonymous lambda to handler and forgets it, so nothing can find, replace or withdraw the step afterwards.

The first consequence concerns the page's lifecycle. onDestroyView only calls super, so a posted task outlives the view unless a subclass clears the handler itself. The tasks check isShowTipForm and hasHeart, but never whether the page is still in front of the user. For the exit question that is serious: quitStudy calls show with getChildFragmentManager(). Asking a detached fragment for its child manager throws IllegalStateException, and so does an ordinary show once the fragment state has been saved.

Take the values. cancelFillHeart runs at 0 ms, the user presses home at 300 ms and returns at 5000 ms. Under the present lines quitStudy runs at 500 ms, while the page is in the background, and show either throws because the state is already saved or slips through by luck of timing. What I want is for the step to become due at 500 ms, do nothing then, and open the question just after the page resumes at 5000 ms.

The second consequence is double stepping. Suppose moveOn runs at 0 ms and addHeartSuccess with hasHeart false runs at 200 ms, with no tip form showing. Today preNextForm is called at 500 ms and again at 1200 ms. If the page or its host is still there for the second call, a form is probably skipped. With a single waiting step, the heart callback takes over from the earlier one and preNextForm is called once, at 1200 ms.

So the page needs to own one pending step rather than a scatter of tasks. I keep the step itself in a field, together with whether it is the exit question and whether its delay has already run out. One fixed Runnable goes to handler, and it looks up whatever step is waiting. Because that Runnable is always the same object, removeCallbacks can withdraw exactly this message without touching anything else queued on the shared handler.

The obvious smaller remedy is to call handler.removeCallbacksAndMessages(null) when the view goes. That handles the closed page, but not the page that is merely in the background, and it does nothing about two steps queued while the page is alive. Clearing everything on pause would be worse: a user who takes a call inside the half second would come back to a page that never moves on. Holding the step and releasing it on return is the behaviour that fits.

Another option is an isResumed test inside each lambda. It prevents the crash but silently loses the step, and it repeats the same test in three callbacks. The check belongs in the one method that runs a step, where it can also note that the step is due. onResume then only has to ask whether something is due.

I do not run the due step directly inside onResume. At that moment the host may still be in the middle of its own resume, and some fragment library versions do not report isResumed as true until the callback has returned. Posting the runner with no delay puts it behind the current message, when the page is properly resumed. If the page pauses again before that message is handled, the runner finds it not resumed and leaves the step due. Removing any queued runner before posting keeps repeated resumes from piling up.

Replacing the earlier step is right among requests to move on, but not across kinds. If the exit question is waiting and moveOn arrives, plain replacement would make the question vanish, although today it would still be asked. So a waiting exit step is not displaced by a request to move on, whereas an exit request does displace a waiting move. The visible difference is that a move requested while the exit question waits is ignored instead of happening as well. That also applies to a heart refill landing in that half second: the question is asked and the answer decides.

addHeartSuccess needs care for the same reason. With hasHeart true its present task runs, fails the condition and does nothing. If it went through the single slot unchanged, that empty step would evict a real one queued by moveOn and the page would stall. Returning early after removeGuide keeps the result for hasHeart true and leaves any waiting step alone. With hasHeart false the two waits stay, 1000 ms in all on a page in front, and the tip form is still consulted only after the first.

The timing of the tip check in moveOn also stays: isShowTipForm is read when the step runs, not when it is scheduled. If the step is held for several seconds, the value that counts is the one on return, which is the sensible reading. Clearing the slot before running the step matters too, because the heart step schedules its second wait from inside the first. Clearing afterwards would erase the step just scheduled.

Dropping the step belongs in onDestroyView, since both outcomes act on a visible page. Late heart callbacks may still arrive after that, so scheduling also does nothing when getView() is null. Otherwise a step could sit in the slot and fire if the same fragment later rebuilt its view. The exit question has one more hole: quitStudy tests isAdded on a fragment it has just created, which is always false, so two declines a second apart stack two questions. Looking up the tag in the child manager finds the open one, and the second request is ignored.

Some limits remain. ReviseSelectImage posts formChoseRight after 800 ms and ReviseSelectImageMulti posts formChoseWrong after 500 ms; these are answer feedback steps of their own, and I leave them as they are. It still has to be checked whether any subclass empties the shared handler while its page is alive, because that would remove the timer but leave the slot filled. A held step is also not saved across recreation of the host; a rebuilt page starts with nothing waiting.

Tests should use a fragment whose preNextForm counts calls and a main looper whose clock can be advanced. They should pin one call at 1200 ms for the overlapping example, and a call from moveOn at 500 ms even when addHeartSuccess with hasHeart true arrives in between. They should also cover a step held across pause and run once after resume, no call after the view is destroyed, and a tip form raised during the hold blocking the move. For the exit question, a later moveOn must not displace it, and two separate declines must leave a single open dialog.

@@ -5,7 +5,9 @@
  * Playback goes through that one controller, and tip layouts are inflated onto the bottom of
  * rlRoot. Collect, uncollect and wrong-answer removal requests go through ApiManager, with
  * collection state mirrored in CollectResultEngine. Exit and heart dialogs are also handled here,
- * while most callbacks are empty hooks that subclasses override.
+ * while most callbacks are empty hooks that subclasses override. Moving on after a guide or a heart
+ * refill, and asking whether to leave, are delayed steps: one at most is waiting at any time, it is
+ * held while the page is not resumed, and it is dropped with the view.
  */
 package com.evredor.review.ui.fragment.base;
 
@@ -118,6 +120,24 @@
      */
     protected Handler handler = new Handler();
 
+    /***** 延时跳转相关 ******/
+    private static final String TAG_EXIT_FRAGMENT = "exitFragment";
+    /**
+     * The one step this page takes next: moving on, or asking whether to leave. Null when nothing
+     * is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * True while pendingStep is the exit dialog, which a request to move on must not displace.
+     */
+    private boolean pendingStepIsExit;
+    /**
+     * True once the delay of pendingStep has run out while the page was not resumed. onResume then
+     * lets the step go ahead.
+     */
+    private boolean pendingStepDue;
+    private final Runnable pendingStepRunner = this::runPendingStep;
+
     protected String courseCode;
     protected int courseType;
     protected String type;
@@ -214,8 +234,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A step that came due in the background is posted rather than run here, so that it starts
+        // only after the host has finished resuming.
+        if (pendingStepDue) {
+            handler.removeCallbacks(pendingStepRunner);
+            handler.post(pendingStepRunner);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both kinds of step act on a visible page, so neither may outlive the view.
+        clearPendingStep();
     }
 
     @Override
@@ -263,14 +296,58 @@
     @Override
     public void moveOn(Controller controller) {
         removeGuide(controller);
-        // isShowTipForm is read when the delayed task runs, not when it is posted. A tip form that
-        // appears within the 500 ms therefore still blocks preNextForm.
-        handler.postDelayed(() -> {
+        // isShowTipForm is read when the step runs, not when it is scheduled. A tip form that
+        // appears in the meantime therefore still blocks preNextForm.
+        scheduleStep(() -> {
             if (!isShowTipForm) {
                 preNextForm();
             }
-        }, DELAY_TIME_SWITCH_TO_NEXT);
-
+        }, false);
+    }
+
+    /**
+     * Makes step the next thing this page does, after DELAY_TIME_SWITCH_TO_NEXT. It takes the
+     * place of a step that is still waiting, except that a waiting exit dialog is kept when the
+     * new step only moves on.
+     *
+     * @param isExit whether the step opens the exit dialog
+     */
+    private void scheduleStep(Runnable step, boolean isExit) {
+        // Heart callbacks can arrive after the view is gone; there is no page left to act on.
+        if (getView() == null) {
+            return;
+        }
+        if (pendingStepIsExit && !isExit) {
+            return;
+        }
+        clearPendingStep();
+        pendingStep = step;
+        pendingStepIsExit = isExit;
+        handler.postDelayed(pendingStepRunner, DELAY_TIME_SWITCH_TO_NEXT);
+    }
+
+    /**
+     * Runs the waiting step, or marks it as due when the page is not in front of the user.
+     */
+    private void runPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingStepDue = true;
+            return;
+        }
+        // The slot is emptied first, because a step may schedule the one that follows it.
+        Runnable step = pendingStep;
+        clearPendingStep();
+        step.run();
+    }
+
+    private void clearPendingStep() {
+        handler.removeCallbacks(pendingStepRunner);
+        pendingStep = null;
+        pendingStepIsExit = false;
+        pendingStepDue = false;
     }
 
     @Override
@@ -561,6 +638,10 @@
 
 
     private void quitStudy(final boolean hasHeart, final Controller controller) {
+        // A dialog that is still open keeps waiting for its answer; no second one is put on top.
+        if (getChildFragmentManager().findFragmentByTag(TAG_EXIT_FRAGMENT) != null) {
+            return;
+        }
         ExitForHeartFragment exitFragment = new ExitForHeartFragment();
         // The exit dialog cannot be dismissed by back or an outside tap, so the user must answer
         // it. It reports back through this fragment's exit and cancel callbacks.
@@ -571,7 +652,7 @@
         if (!exitFragment.isAdded()) {
             exitFragment.setDisableDimBackground(true);
             exitFragment.setNewbieController(controller);
-            exitFragment.show(getChildFragmentManager(), "exitFragment");
+            exitFragment.show(getChildFragmentManager(), TAG_EXIT_FRAGMENT);
         }
     }
 
@@ -588,10 +669,9 @@
 
     @Override
     public void cancelFillHeart(final boolean hasHeart, final Controller controller) {
-        // The exit dialog opens 500 ms after the user declines to refill hearts.
-        handler.postDelayed(() -> {
-            quitStudy(hasHeart, controller);
-        }, DELAY_TIME_SWITCH_TO_NEXT);
+        // The exit dialog opens 500 ms after the user declines to refill hearts, or on return to
+        // the page if it is in the background by then. It replaces a waiting move to the next form.
+        scheduleStep(() -> quitStudy(hasHeart, controller), true);
     }
 
     @Override
@@ -602,15 +682,18 @@
     @Override
     public void addHeartSuccess(final boolean hasHeart, Controller controller) {
         removeGuide(controller);
-        // If no tip form is showing and hasHeart is false, preNextForm runs after two nested 500
-        // ms waits, 1000 ms in all. Otherwise nothing moves on.
-        handler.postDelayed(() -> {
-            if (!isShowTipForm && !hasHeart) {
-                handler.postDelayed(() -> {
-                    preNextForm();
-                }, DELAY_TIME_SWITCH_TO_NEXT);
+        // With hasHeart true nothing moves on from here, so a step that is already waiting is left
+        // alone.
+        if (hasHeart) {
+            return;
+        }
+        // preNextForm runs after two 500 ms waits, 1000 ms in all while the page stays in front. A
+        // tip form showing at the end of the first wait stops it.
+        scheduleStep(() -> {
+            if (!isShowTipForm) {
+                scheduleStep(this::preNextForm, false);
             }
-        }, DELAY_TIME_SWITCH_TO_NEXT);
+        }, false);
     }
 
     @Override
